The arrival address can show the street address, the alternative address in its place, or both with the street address first. Nothing puts the alternative address first and still keeps the street address. A shop that goes by the alternative address must either lose the street address or read past it on every order.

Please support address view type 3: the alternative address, then the street address after " / ", then the memo as usual. If only one of the two addresses is filled in, show that one without a separator. Types 0, 1 and 2 and all other values must give the same text as today.

getArvAddress starts from the street address, or from the place name when the street address is empty, and then lets addressViewType adjust it. Type 2 appends the alternative address after " / ", and type 1 replaces the street address with the alternative one. Any other number falls past both branches and leaves the street address alone. The memo is then added after a space in every case.

The gap is in what those two branches can express. Type 1 puts the alternative address in front, but the street address is gone from the text. Type 2 keeps both, but always in the same order. For a shop that works from the alternative address, the useful part comes second, and in a narrow order row it is the part most likely to be cut off, though I have not checked how the row is laid out. The missing combination is both addresses with the alternative one leading.

An order with street address "12 Harbour Road", alternative address "Lot 45-6" and memo "2F" shows this well. Type 1 gives "Lot 45-6 2F" and type 2 gives "12 Harbour Road / Lot 45-6 2F". Type 3 today matches neither branch and gives "12 Harbour Road 2F", exactly as type 0 does. With the new lines type 3 gives "Lot 45-6 / 12 Harbour Road 2F", while the other three results stay as they are.

I could add a third branch to the existing if chain, but that chain changes a variable in place and compares against bare numbers. A fourth behaviour, with the order of the parts reversed, would make it harder to follow. The pay type enum already shows how this object handles such codes: constants with a value, and a fromOrdinal that maps unknown numbers to a fallback. I follow that form with ADDRESS_VIEW_TYPE and let getArvAddress choose the text in one when over its four constants. Because the when is used as an expression, the compiler will demand a branch if a fifth type ever appears.

The signature stays as it is, with an Int for the view type. The order list adapter passes an Int to getArvAddress, and that number probably comes from a saved setting, so taking the enum there would push a conversion onto the caller for no gain. The conversion happens inside the function. Numbers outside 0 to 3, negative ones included, become STREET, which matches what falling past both branches does now. The only input whose meaning changes is 3.

The two existing types test for a missing alternative address differently, and I leave that alone. Type 1 compares with the empty string, while type 2 asks TsUtil.isEmptyString. The helper may well treat more values as empty than the plain comparison does, so unifying them could alter what type 1 shows for some orders, and that is not wanted here. The new type uses the helper, since it joins two parts just as type 2 does.

Joining needs some care when a part is missing. With no alternative address, type 3 falls back to the street address, so the example order without "Lot 45-6" reads "12 Harbour Road 2F". The opposite case exists too: the street address and the place name can both be empty. Type 2 then produces " / Lot 45-6 2F" with a leading separator, and I keep that because its output must not move. Type 3 has no such past, so it checks for this case and gives "Lot 45-6 2F" without a dangling separator. That difference is also why I do not share one joining helper between the two types.

The comments have to follow. The description of getArvAddress covers types 1 and 2 only, so it gains type 3 and what happens when one address is missing. The summary at the top of the object lists the kinds of codes it holds, and address view types now belong in that list. Whatever screen lets a shop pick the view type probably needs a new entry before anyone can select this one. That is separate work, and until it is done the order list keeps showing what it shows now.

A test should pin type 3 with both addresses filled in, with the alternative address empty, with the street address empty so that the place name follows the separator, and with street address and place name both empty. It should also fix the present results for types 0, 1 and 2 on the same orders, including the leading separator of type 2, and check that -1 and 4 read like type 0. Each case should carry a memo, so that the single space before it is covered as well.

@@ -7,7 +7,7 @@
 import norsaria.shopuser.mobileapp.model.ShopConfigAndCallState
 
 /**
- * Order codes (pay types, flags, states) and the texts and colours they show as.
+ * Order codes (pay types, flags, states, address view types) and the texts and colours they show as.
  */
 object OrderUtil {
     /** customer_pay_type_cd: the ordinal is the code. */
@@ -31,6 +31,23 @@
     /** Bits of Order.state_flag. */
     enum class STATE_FLAG(val value: Int) {
         ORDER_STATE_FLAG_DRIVER_SEND_FOOD_DELAY_EVENT(0x01)
+    }
+
+    /** Which arrival address an order shows: the ordinal is the code. */
+    enum class ADDRESS_VIEW_TYPE(val value: Int) {
+        /** The street address alone. */
+        STREET(0),
+        /** The alternative address in place of the street address. */
+        ALTERNATIVE(1),
+        /** The street address, then the alternative address. */
+        STREET_AND_ALTERNATIVE(2),
+        /** The alternative address, then the street address. */
+        ALTERNATIVE_AND_STREET(3);
+
+        companion object {
+            /** Codes outside 0 to 3 are STREET. */
+            fun fromOrdinal(value: Int): ADDRESS_VIEW_TYPE = entries.getOrNull(value) ?: STREET
+        }
     }
 
     fun getCustPayTypeName(type: CUSTOMER_PAY_TYPE): String = type.typeName
@@ -62,14 +79,22 @@
     /**
      * The arrival address as the address view type shows it: the street address (the place name
      * when it is empty); type 1 shows the alternative address instead when there is one, type 2
-     * adds it after " / "; the memo follows after a space.
+     * adds it after " / ", type 3 puts it first and the street address after " / " (when only one
+     * of the two is there, type 3 shows that one alone); the memo follows after a space.
      */
     fun getArvAddress(order: Order, addressViewType: Int): String {
-        var address = if (TsUtil.isEmptyString(order.arv_locate_address)) order.arv_locate_name else order.arv_locate_address
-        if (2 == addressViewType) {
-            if (!TsUtil.isEmptyString(order.arv_locate_alternative_address)) address += " / " + order.arv_locate_alternative_address
-        } else if (1 == addressViewType && order.arv_locate_alternative_address != "") {
-            address = order.arv_locate_alternative_address
+        val street = if (TsUtil.isEmptyString(order.arv_locate_address)) order.arv_locate_name else order.arv_locate_address
+        val alternative = order.arv_locate_alternative_address
+        val address = when (ADDRESS_VIEW_TYPE.fromOrdinal(addressViewType)) {
+            ADDRESS_VIEW_TYPE.STREET -> street
+            ADDRESS_VIEW_TYPE.ALTERNATIVE -> if (alternative != "") alternative else street
+            ADDRESS_VIEW_TYPE.STREET_AND_ALTERNATIVE ->
+                if (TsUtil.isEmptyString(alternative)) street else street + " / " + alternative
+            ADDRESS_VIEW_TYPE.ALTERNATIVE_AND_STREET -> when {
+                TsUtil.isEmptyString(alternative) -> street
+                TsUtil.isEmptyString(street) -> alternative
+                else -> alternative + " / " + street
+            }
         }
         return address + " " + order.arv_locate_memo
     }
